The voucher record screen goes stale after an exchange. Coming back from the exchange screen leaves the old balance and records in place, and pull-down reloads only the records. A balance fetched from the server also lacks the 元 shown on one passed in.

Returning from an exchange, pulling down and retrying after a network failure should all refresh both balance and records, with the balance always carrying its unit and never blanked by a reply without a value. Late replies to superseded requests must not disturb newer data, and a next-page pull that brings no rows must not skip that page.

The title-bar action opens VoucherExchangeActivity with a plain startActivity, so this screen never learns that the user has come back. An exchange is the one thing reachable from here that should change both the balance and the record list, yet neither is asked for again on return. The user redeems a code, lands back on this screen and sees the same figures as before, which reads as if the exchange had failed.

Pull-down does not help with the balance either. Its handler sets isBottomLoad to false and calls requestData(false), which fetches records only. At start-up the balance is requested only when the voucher_balance extra is empty or missing. If the wallet screen passes a balance in, that number stays for as long as this screen lives, whatever the user does.

The fix therefore needs one notion of bringing the screen up to date: ask for the balance and ask for page 1. I put that in a small reload method and use it for pull-down, for the return from the exchange and for the no-network retry. The retry belongs there because a failed balance request is silently ignored today; when the network comes back, the retry fetches records and leaves the balance as it was.

For the return itself I use startActivityForResult with onActivityResult. The alternative is a flag set on click and read in onResume, but that is lost if the activity is destroyed while the exchange screen is in front, whereas the result is still delivered to the recreated instance. I ignore the result code on purpose, because I have no evidence that the exchange screen sets one, and demanding RESULT_OK could make the feature do nothing. A reload that finds nothing new costs two requests. It still has to be checked that the exchange screen is not declared with a launch mode that returns a cancelled result immediately.

Adding a reload that is not started by a pull makes an existing weakness matter. isBottomLoad is a field that the callbacks read when a response arrives, not when the request is sent. Suppose the adapter is on page 2 and the user pulls up: the number goes to 3 and page 3 is requested. The user then opens the exchange and returns, and a reload in the old style would set isBottomLoad to false. If page 3 now arrives first, the callback takes it for a refresh, clears the list, sets the page number to 1 and shows page 3's rows as if they were the first page.

So each request has to carry its own meaning. requestData takes isNextPage as a final parameter, computes pageNo once at the start, and the callbacks use those captured values. The field goes away, and with it any chance that a later gesture changes how an earlier response is read.

That alone does not settle ordering. In the same example, a page 3 response arriving after the reload's page 1 would append page 3 beneath page 1 and leave a gap where page 2 should be. I therefore number the record requests and let only the latest one act. The late page 3 response is dropped whole, before it touches the pull header, the rows or the page number. The header is not left spinning, because the newer request calls onRefreshComplete on both success and failure.

The balance gets a counter of its own. A balance asked for just before an exchange could otherwise land after the one asked for on return and put the old amount back. I keep the two counters separate since a next-page pull issues a record request without a balance request, and sharing one number would let a pull-up cancel a balance reply that is perfectly good.

The page number also moves too early at present. Pull-up advances it before the request and relies on rollbackPageNO to undo that on an error code or a network failure. A 200 response with no rows does neither. On page 2 with no third page, one pull leaves the adapter at 3 and the next asks for 4. If an exchange has meanwhile pushed enough records down to fill page 3, those rows are skipped. In the new version the first pull asks for 3, gets nothing and leaves the number at 2, so the next pull asks for 3 again.

Setting the number only when rows arrive covers every outcome with one statement. Page 1 and next pages both store the pageNo they asked for, an error or an empty page stores nothing, and rollbackPageNO has no work left. I prefer that to adding a third rollback for the empty case, which would keep the advance-then-undo scheme and need each new exit path to remember it.

The unit needs attention as soon as the balance can be refetched. An extra of "50" is shown as "50元", while a fetched "50" is written as plain "50", so a pull-down would visibly drop the unit. Both paths now go through showBalance, which appends 元 unless the value already ends with it. The endpoint probably returns a bare number, but the check means a value that includes the unit is not shown with it twice.

A refetch can also come back without a usable amount. Today a missing balance field gives an empty string from optString and blanks the view, which hardly mattered when nothing had been shown yet. With a known balance on screen it would be a step backwards, so a missing, null or empty value now leaves the text alone. An unparsable body is still only printed, and an error code still shows its message in a toast.

On return from the exchange I show the loading placeholder only when the list has no rows. With rows present the reload is quiet and replaces them when page 1 arrives. The cost is that someone who had paged far down is back to the first page, exchange or no exchange. I accept that, because new records presumably appear at the top, and merging a fresh first page into older rows would need an identity for each record. It is also worth checking whether the balance request draws its own progress indicator, since it now runs on every pull-down.

Tests should hold the responses and release them in a chosen order. Page 3 released after a reload must leave exactly page 1's rows with the page number at 1, and the same when it is released before. An empty page 3 must be requested again as page 3. A return with either result code should produce one balance request and one page 1 request. For the text, "50" must give "50元" from both the extra and the server, and a reply without a balance must leave "50元" standing.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's voucher balance and a paged list of voucher records, with pull-down to reload
  * from page 1 and pull-up to fetch the next page. onCreate sets up the views and listeners, then
- * requestData loads the first page. The balance comes from the "voucher_balance" extra or, when
- * that is empty, from requestVoucher. The page number and cursor live in the adapter, while
- * isBottomLoad, set by the pull listeners, tells requestData and its callbacks whether to append
- * rows or replace them. Tapping a row opens its detail screen, the title-bar action opens the
- * exchange screen, and the explain view opens a dialog.
+ * requestData loads the first page. The balance first comes from the "voucher_balance" extra or,
+ * when that is empty, from requestVoucher. Pull-down, the no-network retry and the return from the
+ * exchange screen all go through reload, which fetches both the balance and page 1. The page
+ * number and cursor live in the adapter and move only when rows arrive. Every request carries a
+ * sequence number, and a response that is no longer the latest is dropped. Tapping a row opens its
+ * detail screen, the title-bar action opens the exchange screen, and the explain view opens a
+ * dialog.
  */
 package com.zallaro.student.wallet.activity;
 
@@ -82,9 +84,9 @@
 		super.onCreate(savedInstanceState);
 
 		initializeView();
-		// Only this first load and the no-network retry pass true to show the loading placeholder;
-		// the pull gestures pass false.
-		requestData(true);
+		// The loading placeholder is for loads that start with no rows on screen, such as this one;
+		// the pull gestures pass false. initializeView has already dealt with the balance.
+		requestData(false, true);
 	}
 
 	private void initializeView() {
@@ -97,15 +99,15 @@
 		mBack.setOnClickListener(this);
 		
 		Intent intent = getIntent();
-		// With no intent, neither branch runs and the balance is never requested.
+		// With no intent, neither branch runs and the balance waits for the first reload.
 		if(intent!=null){
 			String balance = intent.getStringExtra("voucher_balance");
-			// An empty or missing extra triggers a network fetch; a supplied value is shown with
-			// "元" appended here.
+			// An empty or missing extra triggers a network fetch; a supplied value is shown as it
+			// is until the first reload.
 			if(TextUtils.isEmpty(balance)){
 				requestVoucher();
 			}else{
-				mBalance.setText(balance+"元");
+				showBalance(balance);
 			}
 		}
 		
@@ -122,38 +124,63 @@
 		mPullRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull-down requests page 1 without a cursor, and isBottomLoad false makes a
-				// successful result replace the current rows and restart paging at page 1.
-				isBottomLoad = false;
-				requestData(false);
+				// Refreshes the balance too. Rows from page 1 replace the current ones and restart
+				// paging.
+				reload(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page number is advanced before the request, and a failure undoes it through
-				// rollbackPageNO. Example: on page 2, a pull-up asks for page 3, and a failed
-				// response returns the adapter to page 2.
-				isBottomLoad = true;
-                mAdapter.setPageNO(mAdapter.getPageNO() + 1);
-                requestData(false);
+				// Example: on page 2, a pull-up asks for page 3, and the adapter stays on page 2
+				// until rows for page 3 arrive.
+				requestData(true, false);
 			}
 		});	
 	}
 
+	/**
+	 * Brings the whole screen up to date: the balance, and the records from page 1.
+	 */
+	private void reload(boolean isShowLoading) {
+		requestVoucher();
+		requestData(false, isShowLoading);
+	}
+
+	/**
+	 * Shows the amount with its unit, whether or not the value already carries it. An empty value
+	 * leaves the last known balance on screen.
+	 */
+	private void showBalance(String balance) {
+		if (TextUtils.isEmpty(balance)) {
+			return;
+		}
+		mBalance.setText(balance.endsWith("元") ? balance : balance + "元");
+	}
+
+	/**
+	 * Counts balance requests, so that an older response cannot overwrite a newer balance.
+	 */
+	private int mBalanceSeq = 0;
 	private void requestVoucher() {
+		final int seq = ++mBalanceSeq;
 		HttpConnect httpConnect = new HttpConnect();
 		httpConnect.setCallBack(new ConnectCallBack<String>() {
 
 			@Override
 			public void onSuccess(int requestCode, String result, Msg msg) {
+				if (seq != mBalanceSeq) {
+					return;
+				}
 				if (msg.getCode() == 200) {
 					// The balance is read from the "balance" field of the JSON result. An empty
-					// result or the literal "null" leaves the view unchanged, and a parse error is
-					// only logged.
+					// result, the literal "null" or a missing field leaves the view unchanged, and
+					// a parse error is only logged.
 					if (!TextUtils.isEmpty(result)&& !result.equals("null")) {
 						try {
-							String mVoucherBalance = new JSONObject(result).optString("balance");
-							mBalance.setText(mVoucherBalance);
+							JSONObject json = new JSONObject(result);
+							if (!json.isNull("balance")) {
+								showBalance(json.optString("balance"));
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -172,11 +199,18 @@
 	}
 	
 	/**
-	 * Set only by the pull listeners. Both callbacks read it when the response arrives to decide
-	 * between appending and replacing rows.
-	 */
-	private boolean isBottomLoad = false;
-	private void requestData(boolean isShowLoading) {
+	 * Counts record requests. Only the response to the latest one may touch the list, so a slow
+	 * answer to a pull cannot disturb a reload started after it.
+	 */
+	private int mRecordSeq = 0;
+
+	/**
+	 * Loads the page after the adapter's current one when isNextPage is true, otherwise page 1.
+	 * The callbacks use the values fixed here, not whatever was requested since.
+	 */
+	private void requestData(final boolean isNextPage, boolean isShowLoading) {
+		final int seq = ++mRecordSeq;
+		final int pageNo = isNextPage ? mAdapter.getPageNO() + 1 : 1;
 		if(isShowLoading){
 			mLoadHelper.showLoading();
 		}
@@ -185,15 +219,19 @@
 		Map<String, String> params = new HashMap<String, String>();
 		// The cursor is sent only for next-page loads, and only once a positive cursor has been
 		// stored from an earlier response. A refresh always requests page 1 with no cursor.
-		if(isBottomLoad && mAdapter.getCursor()>0){
+		if(isNextPage && mAdapter.getCursor()>0){
 			params.put("cursor", String.valueOf(mAdapter.getCursor()));
 		}
-		params.put("pageNo", String.valueOf(isBottomLoad ? mAdapter.getPageNO() : 1));
+		params.put("pageNo", String.valueOf(pageNo));
 		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		httpConnect.setCallBack(new ConnectCallBack<String>() {
 			@Override
 			public void onSuccess(int requestCode, String result, Msg msg) {
-				// Completion, the mode reset and the timestamp run for every response, including
+				// The newer request completes the pull header and fills the list.
+				if(seq != mRecordSeq){
+					return;
+				}
+				// Completion, the mode reset and the timestamp run for every latest response, even
 				// error codes. Restoring Mode.BOTH re-enables pulling after onFailure disabled it
 				// on an empty list.
 				mPullRefresh.onRefreshComplete();
@@ -206,19 +244,17 @@
 					// A null or empty data list changes nothing in the adapter, so the existing
 					// rows and cursor stay.
 					if (list != null && list.getData()!=null && list.getData().size() > 0) {
-						if(!isBottomLoad){
+						if(!isNextPage){
 							mAdapter.clearData();
-							mAdapter.setPageNO(1);
 						}
+						// Moved only here, so an error or an empty page is asked for again.
+						mAdapter.setPageNO(pageNo);
 						mAdapter.setCursor(list.getCursor());
 						mLoadHelper.restore();
 						mAdapter.addData(list.getData());
 					}
 				} else {
 					ToastUtils.showToast(msg.getMsg());
-					if(isBottomLoad){
-						rollbackPageNO();
-					}
 				}
 				// Checked after every outcome: with zero rows the no-data placeholder replaces the
 				// list.
@@ -229,34 +265,40 @@
 
 			@Override
 			public void onFailure(int requestCode, VolleyError error) {
+				if(seq != mRecordSeq){
+					return;
+				}
 				mPullRefresh.onRefreshComplete();
-				// Only an empty list gets the no-network placeholder. Its retry calls
-				// requestData(true), and pulling stays disabled until a later success sets
+				// Only an empty list gets the no-network placeholder. Its retry reloads the
+				// balance as well, and pulling stays disabled until a later success sets
 				// Mode.BOTH again.
 				if(mAdapter.getCount()<1){
 					mLoadHelper.showNoIntent(new View.OnClickListener() {	
 						@Override
 						public void onClick(View v) {
-							requestData(true);
+							reload(true);
 						}
 					});
 					mPullRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
 				}
-				if(isBottomLoad){
-					rollbackPageNO();
-				}
 			}
 		});
 		httpConnect.request(this, 0, Request.Method.GET, "/voucher/detail", params,this,false);
 	}
 
 	/**
-	 * Floors at 1: from page 1 the number is left unchanged.
-	 */
-	private void rollbackPageNO(){
-		if(mAdapter.getPageNO()>1){
-			mAdapter.setPageNO(mAdapter.getPageNO()-1);
-        }
+	 * Request code for the exchange screen.
+	 */
+	private static final int REQUEST_EXCHANGE = 1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not consulted: an exchange may have gone through however the user
+		// left that screen, and a reload is harmless when nothing changed.
+		if(requestCode == REQUEST_EXCHANGE){
+			reload(mAdapter.getCount()<1);
+		}
 	}
 	
 	@Override
@@ -269,7 +311,7 @@
 			showDialog();
 			break;
 		case R.id.public_title_text_right:
-			startActivity(new Intent(VoucherRecordActivity.this,VoucherExchangeActivity.class));
+			startActivityForResult(new Intent(VoucherRecordActivity.this,VoucherExchangeActivity.class), REQUEST_EXCHANGE);
 			break;
 
 		default:
